The match-schedule parser keeps one cached map per host, grouped only by day. Every caller shares that map, and callers pass a sport id as the constructor value. So after a second sport's page is parsed, the day list handed back mixes both sports' matches. Two matches from different sports with an equal or missing sid can also overwrite each other. The list also comes back in page-arrival order rather than in time order. The parser should return only the calling sport's matches for that day, sorted by start time, and never replace another sport's cached match.

Today the parser reads `data.matchs` and builds a `MatchProgram` for each entry. It files each program into `programsByDate` under the long `scheduleDate`, and the whole map is loaded from and written back to `PreferenceStore` under `SPORT_MATCH_PROGRAMS` for the host. Each program gets `program.date = date`, where `date` is the constructor argument. After the loop, the local `programs` points at the live list stored in the map for the last match's day. That same list object becomes the `programs` field and is what `outputs` returns.

The constructor value is not a date in practice. The request code builds the parser as `new MatchProgramParser(sportId)`. So the tag copied onto every program is a sport id, yet the cache key has no sport in it. Every sport parsed for the same host lands in the same per-day lists. That is the root of the problem. The file's own comment says the map keeps "matches from earlier pages of a day", but those earlier pages may belong to a different sport.

Take a concrete case. Sport "1" is parsed first with one match, sid `a1`, on day D with beginTime 2000. Then sport "2" is parsed with sid `b1`, also on day D, with beginTime 1000. Under the present lines the second parse returns day D's shared list, `[a1 (tag "1"), b1 (tag "2")]`, so the sport-2 screen shows a sport-1 match. After the change the same second parse returns `[b1]`. Parsing sport "1" again would return `[a1]`.

The replace-in-place logic has the same blind spot. `indexOfMatch` compares only `matchId`, and `optString` turns a missing sid into an empty string. So within a day, a sid-less match of one sport overwrites a sid-less match of another. An equal sid across sports would do the same. I want the identity of a cached match to be the pair of tag and sid. The same page of the same sport parsed twice still replaces its earlier copies in place, and nothing from another tag is touched.

Ordering is the other weakness in what callers receive. The day list grows in the order pages arrive, with `add` at the end for new matches. Suppose sport "1" page 2 (sid `a3`, beginTime 3000) is parsed before page 1 (sid `a1`, beginTime 2000), both on day D. Today the result is `[a3, a1]`. The new result is `[a1, a3]`, sorted by `beginTime`, which is what a schedule row should show.

One way the code suggests is to change the map so that it is keyed by tag and then by day. I reject that because the map is a stored value under a fixed preference key. Changing its shape would break entries already saved and anything else that reads them. Instead the stored map keeps exactly its present shape and keeps holding every tag. The parser only narrows what it hands back. The per-program `date` field already carries the tag into the cache, so the information needed to filter is stored today and no migration is needed.

Another option is to sort the stored day lists themselves. I keep the cached lists in their merge order and sort only the returned copy. That leaves the written-back data the same as before for the same sequence of pages, apart from the fix to cross-tag replacement. The sort uses `Collections.sort`, which is stable. Matches with the same `beginTime` therefore keep the relative order they have in the cache, which for one page is the server's order. The comparator is a small static anonymous `Comparator` that compares the two long values directly, so it does not depend on newer language features. Missing `beginTime` values come out as 0 from `optLong` and sort first. I note that in the comparator's comment instead of inventing a fallback.

The selection step walks the last match's day list, keeps the programs whose `date` equals this parser's tag under `TextUtils.equals`, and sorts that new list. A null tag on both sides still counts as equal, as it would today. When `data` or `matchs` is missing or empty, the local day list is still null. I keep returning null in that case so that `parseAndCache` and its comment about a null `programs` stay true. When the page has at least one match, the filtered list can never be empty, because the last match was just added with this parser's tag.

One behaviour a caller could notice besides the filtering and order: the `programs` field is no longer the same list object that sits in `programsByDate`. Today, mutating the returned list would silently change the cached map in memory. After the change it would not. I do not expect callers to rely on that aliasing. The field keeps its name and type, and `outputs` keeps its cast, so the request code still compiles and still gets a `List<MatchProgram>`.

Several comments need to follow the code. The file header says each program is tagged with "the date string" and that `outputs` returns the merged list for the last match's day. It has to say the tag is the caller's value and that only tagged matches, in time order, come back. The constructor's note that `date` is "only copied onto each program" becomes false, because the value now also filters and identifies. The loop comment's A, A, B example stays true about which day is chosen, but it needs the detail that the day list holds every tag. The `indexOfMatch` comment about sid-less matches replacing one another now holds only within one tag. The short method comment on `parsePrograms` gets the same clarification.

The local variable in `parsePrograms` is called `programs` and shadows the field, which makes the new return line confusing to read. I rename it to `dayPrograms`, since it is the cached list for one day, and the filtered view is what gets assigned to the field. The loop body stays the same apart from that rename and the extra tag argument passed to `indexOfMatch`.

For edge cases, old cached entries were all tagged with whatever value the caller passed back then. They keep matching that caller's tag, so nothing already saved disappears from its own sport's view. A page that repeats a sid within one tag on one day still collapses to the last copy in the first slot, as before. Two tags that share a sid now coexist in the day list and each appears only in its own tag's result.

A test should pin down several cases. Parse two pages with different constructor values onto the same `scheduleDate` and check that `outputs` of each holds only its own matches, while the stored map's day list holds both. Give both pages an empty sid and check that neither replaces the other. Parse a later-starting page first and check that the result comes back in ascending `beginTime`, with ties in cache order. Parse an empty `matchs` array and check that the result is still null and the call still succeeds. Finally, parse the same page twice and check that the day list does not grow.

@@ -2,8 +2,10 @@
  * Parses one page of matches from the response's data.matchs array. It merges them by scheduleDate
  * into a per-host map loaded from PreferenceStore and writes that map back under
  * SPORT_MATCH_PROGRAMS. doTask parses only after it gets a 200 status, a non-empty body and a
- * resolved host. Each program is tagged with the date string given to the constructor. outputs
- * returns the merged list for the day of the page's last match, not just this page's matches.
+ * resolved host. Each program is tagged with the string given to the constructor (callers pass a
+ * sport id), and that tag together with sid identifies a match inside a day. outputs returns only
+ * the tagged matches of the day of the page's last match, ordered by beginTime; this includes
+ * matches of that day merged from earlier pages of the same tag, not just this page's matches.
  */
 package app.sport.match.parser;
 
@@ -17,6 +19,8 @@
 import com.lib.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +38,37 @@
 
     public static final String SPORT_MATCH_PROGRAMS = "sport_match_programs";
 
+    /**
+     * Orders programs by beginTime. A missing beginTime is 0 and so comes first.
+     */
+    private static final Comparator<MatchProgram> BEGIN_TIME_ORDER = new Comparator<MatchProgram>() {
+        @Override
+        public int compare(MatchProgram left, MatchProgram right) {
+            if (left.beginTime == right.beginTime) {
+                return 0;
+            }
+            return left.beginTime < right.beginTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * The day of the page's last match, limited to programs carrying this parser's tag and sorted
+     * by beginTime. It is a separate list from the one kept in programsByDate.
+     */
     public List<MatchProgram> programs;
 
     /**
-     * Holds every parsed match keyed by its scheduleDate value. It is reloaded from the cache on
-     * each parse, so matches from earlier pages of a day stay in it.
+     * Holds every parsed match keyed by its scheduleDate value, for every tag parsed on this host.
+     * It is reloaded from the cache on each parse, so matches from earlier pages of a day stay in
+     * it.
      */
     public Map<Long, List<MatchProgram>> programsByDate = null;
 
     public String date;
 
     /**
-     * date is never parsed; it is only copied onto each program.
+     * date is never parsed. It is copied onto each program and used as the tag that keeps one
+     * caller's matches apart from another's in the shared per-host cache.
      */
     public MatchProgramParser(String date) {
         this.date = date;
@@ -98,10 +121,10 @@
     }
 
     /**
-     * 按比赛日期分组存入缓存，返回最后一条比赛所在日期的列表
+     * 按比赛日期分组存入缓存，返回最后一条比赛所在日期中本解析器标记的比赛（按开始时间排序）
      */
     private List<MatchProgram> parsePrograms(JSONObject json) {
-        List<MatchProgram> programs = null;
+        List<MatchProgram> dayPrograms = null;
         JSONObject dataData = json.optJSONObject("data");
         if (dataData == null) return null;
         JSONArray array = dataData.optJSONArray("matchs");
@@ -125,8 +148,8 @@
                 program.competeType = data.optInt("competeType");
                 program.haveFullCourt = data.optInt("isHaveFullCourt");
                 program.haveCollection = data.optInt("isHaveCollection");
-                // Each program from this response gets the constructor's date, whatever its own
-                // scheduleDate is.
+                // Each program from this response gets the constructor's tag, whatever its own
+                // scheduleDate is; the tag decides whose result the program appears in.
                 program.date = date;
                 program.linkType = data.optInt("linkType");
                 program.linkValue = data.optString("linkValue");
@@ -139,33 +162,53 @@
                 program.slaveTeam = createTeam(data.optString("slaveTeamName", ""), data.optInt("slaveScore", -1),
                         data.optString("slaveTeamLogo"));
 
-                // programs is reassigned for each match, so after the loop it is the last match's
-                // day list. For example, a page with matches on days A, A and B ends with day B's
-                // list: B's cached matches plus the new one.
+                // dayPrograms is reassigned for each match, so after the loop it is the last
+                // match's day list. For example, a page with matches on days A, A and B ends with
+                // day B's list: B's cached matches of every tag plus the new one. Only the
+                // matches carrying this parser's tag are returned from it.
                 if (programsByDate.containsKey(scheduleDate)) {
-                    programs = programsByDate.get(scheduleDate);
+                    dayPrograms = programsByDate.get(scheduleDate);
                 } else {
-                    programs = new ArrayList<>();
-                    programsByDate.put(scheduleDate, programs);
+                    dayPrograms = new ArrayList<>();
+                    programsByDate.put(scheduleDate, dayPrograms);
                 }
-                // A match already in the day's list (the same page parsed again) takes its old
-                // place; the day's matches from other pages stay.
-                int index = indexOfMatch(programs, program.matchId);
+                // A match already in the day's list under the same tag (the same page parsed
+                // again) takes its old place; the day's matches from other pages and other tags
+                // stay.
+                int index = indexOfMatch(dayPrograms, program.matchId, program.date);
                 if (index >= 0) {
-                    programs.set(index, program);
+                    dayPrograms.set(index, program);
                 } else {
-                    programs.add(program);
+                    dayPrograms.add(program);
                 }
             }
         }
-        return programs;
-    }
-
-    private int indexOfMatch(List<MatchProgram> programs, String matchId) {
+        return dayPrograms == null ? null : selectTagged(dayPrograms);
+    }
+
+    /**
+     * 从某天的缓存列表中取出本解析器标记的比赛，按开始时间排序
+     */
+    private List<MatchProgram> selectTagged(List<MatchProgram> dayPrograms) {
+        List<MatchProgram> tagged = new ArrayList<>();
+        for (MatchProgram program : dayPrograms) {
+            if (TextUtils.equals(program.date, date)) {
+                tagged.add(program);
+            }
+        }
+        // Collections.sort is stable, so matches with the same beginTime keep the order they have
+        // in the cached day list.
+        Collections.sort(tagged, BEGIN_TIME_ORDER);
+        return tagged;
+    }
+
+    private int indexOfMatch(List<MatchProgram> programs, String matchId, String tag) {
         for (int i = 0; i < programs.size(); i++) {
-            // optString gives an empty string for a missing sid, so within one day, matches that
-            // lack a sid replace one another.
-            if (TextUtils.equals(programs.get(i).matchId, matchId)) {
+            MatchProgram cached = programs.get(i);
+            // optString gives an empty string for a missing sid, so within one day and one tag,
+            // matches that lack a sid replace one another. A match stored under another tag is
+            // never replaced, even when the sids are equal.
+            if (TextUtils.equals(cached.date, tag) && TextUtils.equals(cached.matchId, matchId)) {
                 return i;
             }
         }
